A recycled ad row can show the wrong AdChoices icon. It is built for the first ad a holder shows and stays there for every later ad, so it points readers to another advertiser's information. A recycled row also stays registered for its old ad until it is bound to something else, and that late clean-up can switch off clicks on the same ad when it is already on screen in another row. The AdChoices view should always belong to the ad on display. A row should let go of its ad as soon as it is recycled, hidden or given another ad.

There are two faults here, and they share a cause: the holder never records which ad its views currently serve. The AdChoices view is made only when choicesView is null and choiceContainer has no children. After the first successful bind neither is true any more, so the view made with the first NativeAd stays for the life of the holder. The title, body, call to action and media follow each new ad, and the AdChoices view does not.

Take a holder that shows ad X and is then bound to an item with a loaded ad Y. Under the present lines X is unregistered, Y is registered, the text comes from Y, and choicesView is still the object constructed with X. With the change, X is let go first, which removes its AdChoices view from the container and sets choicesView back to null. The unchanged condition then holds again, and a view is constructed with Y. If X is bound twice in a row, nothing is let go and the existing AdChoices view stays, so an ordinary refresh creates no extra views.

The second fault is one of timing. The only call to unregisterView sits at the start of bindAd, and onRecycle does no more than clear the media view's drawing cache. Suppose holder A shows X and is recycled, and X is then bound in holder B. When A is later bound to Y, its getAdItem still returns the item carrying X, so A calls unregisterView on X while B is displaying it. That call goes to the ad and not to A's views, so B probably loses its click handling. With the release moved into onRecycle, A lets go of X before B takes it, and A's later bind finds nothing to release.

I could stay with getAdItem and simply add an unregister call to onRecycle, but the item would still be set afterwards and the next bind would unregister the same ad a second time, which is the very call that harms B. Clearing the item with setAdItem(null) would avoid that, but it changes what getAdItem returns to anyone who asks after a recycle, and I do not know that everyone copes with null. A private boundAd field, set right after registration and cleared on release, says exactly what I need and leaves the item alone.

Holding the NativeAd itself also covers a case the item comparison misses. If a ForumAdView gets a fresh facebookAd and is bound again to the same holder, getAdItem equals adItem, so today the old ad is never unregistered. Comparing fbNativeAd with boundAd notices the replacement and releases the old ad. That comparison has to be by identity, because what matters is which object the views were registered with.

The unloaded branch needs the same care. Today a bind to a different, unloaded item unregisters the previous ad, but a bind to the same item with adLoaded now false hides the layout and leaves the ad registered. I want every hidden row to hold nothing, so the release runs whenever the item cannot be shown, and otherwise only when the ad differs. It runs before registerViewForInteraction, which keeps the present order of detaching the old ad before the new one claims the views, and it also runs before adItem.attach(callback). The item is still not replaced on that branch, so the comment about getAdItem stays true, and I add that the ad itself is released by then.

Some limits remain. I keep the child count check, so a container that already holds some other view still gets no AdChoices view, as now. Release removes only the holder's own choicesView and does not touch the container's visibility. If one ad were bound in two holders with neither recycled in between, the first to release would still detach the other; that exists today and needs a rule about sharing ads, not a change here. I also assume that onRecycle is called only when a row really leaves use and will be bound again before it is shown, which still has to be checked in the adapters.

Nothing changes for callers. ForumAdView and BaseStateAdapter both construct the holder from a single view, and the constructor, bindAd, onRecycle and the public fields keep their signatures and types. The one thing a reader of choicesView could notice is that it may become null again after a release, as it already is before the first successful bind.

Tests should pin the sequence of calls on the ads. Binding X and then Y should give one unregisterView on X and an AdChoices view newly built for Y as the container's only child. Binding X, recycling and then binding Y should unregister X exactly once, at the recycle. Binding X twice should never unregister it and should keep the same choicesView. Binding X and then the same item with adLoaded false should unregister X, empty the container and attach the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a native ad from the Facebook ads library, held in a ForumAdView, to the shared content
- * views and registers them for the ad's click handling.
+ * views and registers them for the ad's click handling. A holder serves one ad at a time and lets go
+ * of it when another ad takes its place, when the layout is hidden and when the holder is recycled.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -24,6 +25,10 @@
    public ArrayList<View>      clickableViews = new ArrayList<View>();
    public ViewGroup            choiceContainer;
    public MediaView             mediaView;
+   /**
+    * The ad the views are registered with at the moment, or null when the holder serves none.
+    */
+   private NativeAd             boundAd;
 
    public FacebookAdViewHolder(View itemView)
    {
@@ -38,30 +43,29 @@
 
    public final void bindAd(ForumAdView adItem, AdFallbackCallback callback)
    {
-      // When the holder is rebound to another item, the previous ad is unregistered first, so its
-      // click handling is detached before the new ad registers the same views.
-      if (this.getAdItem() != null && this.getAdItem() != adItem)
+      NativeAd fbNativeAd = adItem.facebookAd;
+      boolean showable = fbNativeAd != null && adItem.adLoaded;
+      // The ad served so far is released first, so its click handling is detached before a new ad
+      // registers the same views. A rebind of the same ad keeps it, a hidden layout keeps none.
+      if (!showable || fbNativeAd != this.boundAd)
       {
-         if (this.getAdItem().facebookAd != null)
-         {
-            this.getAdItem().facebookAd.unregisterView();
-         }
+         this.releaseBoundAd();
       }
-      NativeAd fbNativeAd = adItem.facebookAd;
       // Only a loaded item with a NativeAd is shown; otherwise the layout is hidden and the
       // callback attached. setAdItem runs only on this branch, so after an unloaded bind getAdItem
-      // still returns the previously shown item.
-      if (fbNativeAd != null && adItem.adLoaded)
+      // still returns the previously shown item, although its ad has been released.
+      if (showable)
       {
          this.setAdItem(adItem);
          fbNativeAd.registerViewForInteraction(this.itemView, this.clickableViews);
+         this.boundAd = fbNativeAd;
          this.titleView.setText(fbNativeAd.getAdTitle());
          this.contentView.setText(fbNativeAd.getAdBody());
          this.installButton.setText(fbNativeAd.getAdCallToAction());
          this.mediaView.setNativeAd(fbNativeAd);
          this.mediaView.setBackgroundResource(R.color.transparent);
-         // The AdChoices view is created once per holder, with the ad bound at that time, and kept
-         // on later binds.
+         // The AdChoices view belongs to the bound ad: releaseBoundAd removes it together with that
+         // ad, so it is created anew for each ad and kept while the same ad is bound again.
          if (this.choicesView == null && this.choiceContainer.getChildCount() == 0)
          {
             this.choiceContainer.setVisibility(View.VISIBLE);
@@ -77,8 +81,29 @@
       }
    }
 
+   /**
+    * Detaches the click handling of the bound ad and removes its AdChoices view. Does nothing when
+    * no ad is bound, so an ad is never unregistered twice by the same holder.
+    */
+   private void releaseBoundAd()
+   {
+      if (this.boundAd != null)
+      {
+         this.boundAd.unregisterView();
+         this.boundAd = null;
+      }
+      if (this.choicesView != null)
+      {
+         this.choiceContainer.removeView(this.choicesView);
+         this.choicesView = null;
+      }
+   }
+
    public final void onRecycle()
    {
+      // The ad is released here and not at the next bind, because by then another holder may
+      // already show it.
+      this.releaseBoundAd();
       // Clears the media view's drawing cache when the holder is recycled.
       if (this.mediaView != null)
       {
